The Options form has no way to undo typing. If someone changes Level or Lines per level and then thinks better of it, the only way out is Cancel. Cancel leaves the form, and the form is built once and reused. The next time it opens, the same edited text is still in the fields instead of the values actually in effect.

Please add a Revert command to the form. It should put both fields back to the current option values and keep the user on the form. Save and Cancel must keep working exactly as they do now.

Today `get_mainForm` builds a single `MainForm` the first time it is called and hands that same instance back on every later call. The two text fields are created lazily in `get_levelTextField` and `get_linesTextField`. Each takes its starting text from `String.valueOf(options.getLevel())` or `String.valueOf(options.getLines())` exactly once. After that, whatever the user types stays in the `TextField` objects for the life of the form. The commands are Save (OK, priority 1) and Cancel (CANCEL, priority 2), and both go straight to the listener passed on the first call.

The gap is simple. Once the user has typed into a field, nothing on the form restores the original value. Cancel probably just switches the display back to the game, but it does not touch the fields. Because the form is cached, reopening it shows the abandoned input again. Suppose the options report level 1 and 10 lines. A user types "3" into Level and presses Cancel. On reopening, the field still says "3", even though level 1 is what is in force. The only way to see the real value again is to remember it and retype it.

I want a third command, labelled Revert, that writes the current option values back into both fields and leaves the form on screen. In the example above, pressing Revert sets Level back to "1" and Lines per level back to "10", read from `options` at that moment rather than cached text.

The main design question is who handles Revert. The obvious alternative is to add the command and let the game's listener deal with it. That listener probably only recognises Save and Cancel by comparing against `get_saveCommand()` and `get_cancelCommand()`, so Revert would silently do nothing until the other class learns about it. Revert only concerns the form's own fields and the `options` reference the form already keeps, so the form should handle it itself.

To do that, `MainForm` implements `CommandListener`, installs itself with `setCommandListener(mainForm)`, and remembers the caller's listener in a field. Its `commandAction` handles Revert locally and forwards every other command unchanged, with the same `Displayable` it received. That displayable is the form, which is what the game listener receives today. The game listener keeps comparing `command == mainForm.get_saveCommand()` and `command == mainForm.get_cancelCommand()` and reading the field strings, and those lines keep working exactly as they do now.

I also considered refreshing the fields automatically on every later `get_mainForm` call. That changes what every reopening shows, and it discards input silently. Tests that type into the fields and then navigate may depend on the current behaviour. An explicit command changes nothing unless the user asks for it, so it is the smaller, safer step. The header comment still truthfully says later calls ignore their arguments, and I keep that sentence.

The restore logic lives in a small private method that calls `setString` on both fields with the same `String.valueOf(...)` expressions the getters use. I go through the getters so the method also works if it ever runs before the fields exist. One edge case is the two-character `NUMERIC` limit. If `options` ever reported a value of 100 or more, `setString` would throw, but the `TextField` constructor in the getters would already throw for such a value when the form is first built. Revert therefore adds no new failure mode. Another edge case is which `options` gets used. Revert reads the object passed on the first call, just as the getters do. If the game mutates that object on Save, Revert shows the saved values. If it ever passes a fresh `Options` on later calls, that one is ignored, as documented.

The new command gets type `Command.SCREEN` and priority 3. It is not a confirmation or a back action, so OK or CANCEL would be wrong and might place it where the device puts its primary soft keys. Priority 3 keeps it after Save and Cancel, so their existing placement should not move. It is created lazily in a `get_revertCommand` method that mirrors `get_saveCommand` and `get_cancelCommand`. It is added after the other two in `get_mainForm`. I keep a null check on the stored listener before forwarding, because a caller could pass null, and today that would simply mean no handler.

The comments need updating in three places. The file header lists only Save and Cancel, so it should mention Revert. The Javadoc on `get_mainForm` says the first listener handles Save and Cancel, which stays true, but it should add that Revert never reaches that listener. The Save/Cancel priority comment gets a companion comment on the new getter.

A test should open the form, type "3" into Level and "5" into Lines per level, and fire Revert. It should then check that both fields again show `String.valueOf` of the options values and that the form is still current. A second case should fire Save after typing and confirm the game still receives the command and reads the typed strings, so the delegation is pinned down. A third should fire Cancel and confirm the display leaves the form as before.

@@ -1,22 +1,27 @@
 /*
  * Builds one shared Options form with a note, two numeric fields for level and lines per level,
- * and Save and Cancel commands. get_mainForm builds the form only on the first call, taking the
- * starting field values from the Options passed then. Later calls return the same form and ignore
- * their arguments, so the fields do not reflect options changed afterwards.
+ * and Save, Cancel and Revert commands. get_mainForm builds the form only on the first call, taking
+ * the starting field values from the Options passed then. Later calls return the same form and
+ * ignore their arguments, so the fields do not reflect options changed afterwards. The Revert
+ * command puts both fields back to the values that Options reports at that moment, discarding
+ * anything typed since, and keeps the form on screen.
  */
 package tetris;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class MainForm extends Form {
+public class MainForm extends Form implements CommandListener {
   private TextField levelTextField;
   private Command formSaveCommand;
   private Command formCancelCommand;
+  private Command formRevertCommand;
+  private CommandListener listener;
   private StringItem stringItem;
   private TextField linesTextField;
   private Options options;
@@ -30,7 +35,7 @@
 
   /**
    * The listener set on the first call handles both Save and Cancel for as long as the form
-   * exists.
+   * exists. Revert is handled by the form itself and never reaches that listener.
    */
   public static MainForm get_mainForm(Options options, CommandListener listener) {
     if (MainForm.mainForm == null) {
@@ -45,7 +50,10 @@
       mainForm.formCancelCommand = mainForm.get_cancelCommand();
       mainForm.addCommand(mainForm.formSaveCommand);
       mainForm.addCommand(mainForm.formCancelCommand);
-      mainForm.setCommandListener(listener);
+      mainForm.formRevertCommand = mainForm.get_revertCommand();
+      mainForm.addCommand(mainForm.formRevertCommand);
+      mainForm.listener = listener;
+      mainForm.setCommandListener(mainForm);
     }
     return mainForm;
   }
@@ -93,4 +101,31 @@
       formCancelCommand = new Command("Cancel", Command.CANCEL, 2);
     return formCancelCommand;
   }
+
+  /**
+   * Revert is a screen command with priority 3, after Save and Cancel.
+   */
+  public Command get_revertCommand() {
+    if (formRevertCommand == null)
+      formRevertCommand = new Command("Revert", Command.SCREEN, 3);
+    return formRevertCommand;
+  }
+
+  /**
+   * Handles Revert here and passes every other command, unchanged, to the listener given on the
+   * first call of get_mainForm.
+   */
+  public void commandAction(Command command, Displayable displayable) {
+    if (command == get_revertCommand()) {
+      revert_fields();
+      return;
+    }
+    if (listener != null)
+      listener.commandAction(command, displayable);
+  }
+
+  private void revert_fields() {
+    get_levelTextField().setString(String.valueOf(options.getLevel()));
+    get_linesTextField().setString(String.valueOf(options.getLines()));
+  }
 }
